When a user's saved delivery type or card is not among the options the server offers, the preferences screen cannot show it. The delivery type spinner silently falls back to its first entry. The card spinner is asked to select position -1. Saving any unrelated field, such as the phone number, then quietly changes the user's delivery type to the first offered one. It can also crash when a spinner has no valid selection. The form should always show the user's current delivery type and card. Saving should send those values back unchanged unless the user picks another, and should never crash because a spinner has no valid selection.

When the fetch finishes, GetPreferencesTask.onPostExecute builds the delivery type adapter straight from mPreferences.getAvailableDeliveryTypes() and looks the user's value up with indexOf. If the lookup returns -1, it only logs a warning and leaves the spinner on whatever it selects by default. For an adapter that has just been set, that is the first entry. The card spinner is built from the names of getAvailableCards(). The user's card is found with cards.indexOf(user.getCard()), and the result is passed to setSelection without any check, so -1 goes straight in.

The other half of the problem is in attemptUpdate. It turns spinner positions back into values by indexing the same lists in mPreferences. The delivery type is mPreferences.getAvailableDeliveryTypes().get(position), and the card is mPreferences.getAvailableCards().get(position). Nothing checks that the position is usable. If a list is empty, the spinner reports INVALID_POSITION, which is -1, and get(-1) throws. The same probably happens when setSelection(-1) leaves the card spinner with no selection, although that depends on the Spinner's layout pass.

The silent overwrite is the worse effect, because it loses data without any visible sign. Suppose the offered delivery types are "Home" and "Pickup" and the user's stored type is "Locker". Today the spinner shows "Home" and a warning is logged. If the user edits only the address and taps the button, updatePreferences is sent deliveryType "Home". The user never chose that. A card that is not offered behaves the same way, and this matters most if the default selection lands on index 0.

The fix I want is for the form to always contain the user's current value, and for the reverse mapping to use exactly the list the adapter was built from. While filling the form, I copy the offered delivery types into a new list held by the fragment, mDeliveryTypeOptions. If the user's current type is not in the copy and is not null, I append it and select that last index. Cards get the same treatment in mCardOptions, and the card names for the adapter are built from that list in the same order. In the example above, the options become "Home", "Pickup", "Locker", the spinner selects position 2, and saving with only the address changed sends "Locker" back. If the user does pick "Pickup", position 1 maps to "Pickup", as it did before.

The code suggests an alternative: insert the missing value into the lists inside mPreferences. I am not doing that. Those lists belong to the fetched model, and mutating them would make "available" mean something the server never said. They may also be unmodifiable, which I cannot rule out. Copying with new ArrayList keeps mPreferences as it arrived, and the two new fields then describe the adapters exactly. A second alternative is to keep the old lists and fall back to the user's value only when the selection index is -1. That does not cover the delivery type case, because the spinner does have a valid selection there: it is simply the wrong one. So the missing value really has to appear as an entry.

I append the missing value rather than prepend it. Appending keeps the offered entries at the same positions they had before, and it keeps the selection logic simple: the new index is size() - 1. Order does not matter to attemptUpdate, because it maps positions through whichever list the adapter holds.

For the reverse mapping I want one small generic helper, optionAt. It takes an options list, a position and a fallback, and returns the fallback when the list is null or the position is outside it. attemptUpdate then passes user.getDeliveryType() and user.getCard() from mPreferences.getUser() as fallbacks. If both the offered list and the user's value are empty, for example no cards offered and no card on file, the spinner reports -1. Today get(-1) throws; with the change the update carries the user's current value, which here is null. That is what they had, so nothing changes for them. This relies on getDeliveryType() probably returning a String and getCard() returning a Card. The first holds because the existing code does indexOf against a List<String> and the result is assigned to deliveryType; the second because the card is looked up in a List<Card>. Both still have to be checked when compiling.

The warning for a missing delivery type stays. It is still logged whenever indexOf returns a negative index, including when the user has no delivery type at all, so the existing log is unchanged. For cards I log a similar warning only when a non-null card has to be appended, using the card's name rather than relying on its toString. The setSelection call for cards is now guarded by a non-negative index, so -1 is never passed in. That can only happen when the user has no card and none of the offered cards matches.

The two option lists have to follow the lifecycle of mPreferences. In onPostExecute, a null result now clears both lists before showError runs, and onCancelled clears them next to mPreferences. Its comment changes to say the spinner options are dropped as well. The doc comment on mPreferences currently says attemptUpdate looks values up by position in its lists. That becomes false, so it now says mPreferences supplies the fallbacks. The header comment describing attemptUpdate mapping positions into the lists held by mPreferences needs the same correction.

Some things stay as they are. Department handling is untouched, because its entries come from a fixed array and fromPosition and position() already mirror each other. The notification switches and the busy-flag fields are unchanged, and so is the order of the two update calls in UpdatePreferencesTask. MainActivity only constructs the fragment, and a test only refers to the class, so neither sees any difference in API.

There is one edge case I accept. After a successful save in which the user moves from the appended "Locker" to "Pickup", the spinner still lists "Locker" until the next fetch. mPreferences.getUser() also still holds the old values, because nothing refreshes it after an update. The fallback therefore uses the user's value as of the last load. That is still better than indexing -1. Reloading after a save would be a separate change.

The retry path in the update failure dialog calls attemptUpdate again. It reads the same option lists, so a resubmission maps positions the same way the first attempt did. The retry button on the load error calls fillUI, which rebuilds both lists from the new result.

A test should pin three things down. First, when the user's delivery type is missing from the offered list, the spinner shows it selected, and submitting unchanged sends that same value. Second, when the user's card is not offered, it appears as the last entry and is selected, and submitting sends that Card. Third, with empty offered lists, submitting no longer throws and sends the user's current values. A regression check should also confirm that choosing an offered entry still sends that entry.

@@ -3,7 +3,9 @@
  * editable form, and sends edits back. onViewCreated binds the views and calls fillUI, which runs
  * GetPreferencesTask. Its result is kept in mPreferences and copied into the text fields, spinners
  * and switches. The floating button calls attemptUpdate, which reads the form back, maps spinner
- * positions into the lists held by mPreferences, and runs UpdatePreferencesTask. Each task field
+ * positions into the option lists the delivery type and card spinners were built from (the offered
+ * entries plus the user's current one when it is not offered), and runs UpdatePreferencesTask.
+ * Each task field
  * also works as a busy flag: it is set on start and cleared in onPostExecute or onCancelled, so a
  * second request is ignored while one runs.
  */
@@ -48,10 +50,21 @@
 
     /**
      * Last fetched preferences, or null before the first load, after a failed load or after
-     * cancellation; attemptUpdate looks up the selected delivery type and card by position in its
-     * lists.
+     * cancellation; attemptUpdate falls back to its user's delivery type and card when a spinner
+     * has no valid selection.
      */
     private Preferences mPreferences;
+    /**
+     * Entries shown by the delivery type spinner, in adapter order: the offered delivery types,
+     * followed by the user's current one when it is not among them. Null while no preferences are
+     * loaded.
+     */
+    private List<String> mDeliveryTypeOptions;
+    /**
+     * Cards shown by the card spinner, in adapter order: the offered cards, followed by the user's
+     * current card when it is not among them. Null while no preferences are loaded.
+     */
+    private List<Card> mCardOptions;
     /**
      * Non-null only while a fetch is running; fillUI returns early while it is set.
      */
@@ -168,14 +181,16 @@
                 mDepartmentSpinner.getSelectedItemPosition());
         updateParameters.phone = mPhoneEditText.getText().toString();
         updateParameters.cellphone = mCellphoneEditText.getText().toString();
-        // The delivery type adapter was built from this same list in GetPreferencesTask, so
-        // selected position N is the Nth available delivery type.
-        updateParameters.deliveryType = mPreferences.getAvailableDeliveryTypes().get(
-                mDeliveryTypeSpinner.getSelectedItemPosition());
-        // The card spinner shows names built in the same order as getAvailableCards, so the
-        // selected position picks the matching Card object.
-        updateParameters.card = mPreferences.getAvailableCards().get(
-                mCardSpinner.getSelectedItemPosition());
+        User user = mPreferences.getUser();
+        // The delivery type adapter was built from mDeliveryTypeOptions in GetPreferencesTask, so
+        // selected position N is its Nth entry; with no valid selection the user's current
+        // delivery type is sent back unchanged.
+        updateParameters.deliveryType = optionAt(mDeliveryTypeOptions,
+                mDeliveryTypeSpinner.getSelectedItemPosition(), user.getDeliveryType());
+        // The card spinner shows the names of mCardOptions in order, so the selected position
+        // picks the matching Card object, again falling back to the user's current card.
+        updateParameters.card = optionAt(mCardOptions, mCardSpinner.getSelectedItemPosition(),
+                user.getCard());
         updateParameters.lastFourDigits = mLastFourDigitsEditText.getText().toString();
 
         boolean isDeliveredEnabled = mDeliveredSwitch.isChecked();
@@ -194,6 +209,17 @@
         mUpdatePreferencesTask = new UpdatePreferencesTask(updateParameters,
                 notificationPreferences);
         mUpdatePreferencesTask.execute((Void) null);
+    }
+
+    /**
+     * Returns the entry at a spinner position, or the fallback when the options are not loaded or
+     * the position lies outside them, such as the -1 a spinner reports for an empty adapter.
+     */
+    private static <T> T optionAt(List<T> options, int position, T fallback) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return fallback;
+        }
+        return options.get(position);
     }
 
     /**
@@ -394,6 +420,8 @@
             }
 
             if (mPreferences == null) {
+                mDeliveryTypeOptions = null;
+                mCardOptions = null;
                 showError();
             } else {
                 showProgress(false);
@@ -411,37 +439,55 @@
                 mCellphoneEditText.setText(user.getCellphone());
                 mLastFourDigitsEditText.setText(user.getLastFourDigits());
 
-                List<String> availableDeliveryTypes = mPreferences.getAvailableDeliveryTypes();
-                // indexOf returns -1 when the user's delivery type is not among the offered ones;
-                // in that case the spinner keeps its default selection and a warning is logged.
-                int deliveryTypeIndex = availableDeliveryTypes.indexOf(user.getDeliveryType());
+                // The offered delivery types are copied so the user's current one can be appended
+                // without touching mPreferences. indexOf returns -1 when it is not among the
+                // offered ones; a warning is logged and, unless it is null, it gets its own entry
+                // and stays selected, so saving other fields does not silently switch the user to
+                // the first offered type.
+                mDeliveryTypeOptions = new ArrayList<>(mPreferences.getAvailableDeliveryTypes());
+                int deliveryTypeIndex = mDeliveryTypeOptions.indexOf(user.getDeliveryType());
+                if (deliveryTypeIndex < 0) {
+                    LogHelper.LOGW(TAG, String.format("Didn't find delivery type: %s",
+                            user.getDeliveryType()));
+                    if (user.getDeliveryType() != null) {
+                        mDeliveryTypeOptions.add(user.getDeliveryType());
+                        deliveryTypeIndex = mDeliveryTypeOptions.size() - 1;
+                    }
+                }
                 ArrayAdapter<String> deliveryTypesAdapter = new ArrayAdapter<>(getActivity(),
-                        R.layout.spinner_item_right, availableDeliveryTypes);
+                        R.layout.spinner_item_right, mDeliveryTypeOptions);
                 deliveryTypesAdapter.setDropDownViewResource(
                         android.R.layout.simple_spinner_dropdown_item);
                 mDeliveryTypeSpinner.setAdapter(deliveryTypesAdapter);
                 if (deliveryTypeIndex >= 0) {
                     mDeliveryTypeSpinner.setSelection(deliveryTypeIndex);
-                } else {
-                    LogHelper.LOGW(TAG, String.format("Didn't find delivery type: %s",
-                            user.getDeliveryType()));
-                }
-
-                // Card names are collected in list order, so spinner position N corresponds to
-                // cards.get(N), which attemptUpdate relies on.
-                List<Card> cards = mPreferences.getAvailableCards();
-                List<String> cardNames = new ArrayList<>(cards.size());
-                for (Card card : mPreferences.getAvailableCards()) {
+                }
+
+                // The user's card is located through List.indexOf, which compares with
+                // Card.equals; a card that is not offered is appended, as for delivery types,
+                // instead of passing -1 to setSelection and leaving the spinner without a usable
+                // selection.
+                mCardOptions = new ArrayList<>(mPreferences.getAvailableCards());
+                int userCardIndex = mCardOptions.indexOf(user.getCard());
+                if (userCardIndex < 0 && user.getCard() != null) {
+                    LogHelper.LOGW(TAG, String.format("Didn't find card: %s",
+                            user.getCard().getName()));
+                    mCardOptions.add(user.getCard());
+                    userCardIndex = mCardOptions.size() - 1;
+                }
+                // Card names are collected in option order, so spinner position N corresponds to
+                // mCardOptions.get(N), which attemptUpdate relies on.
+                List<String> cardNames = new ArrayList<>(mCardOptions.size());
+                for (Card card : mCardOptions) {
                     cardNames.add(card.getName());
                 }
                 ArrayAdapter<String> cardsAdapter = new ArrayAdapter<>(getActivity(),
                         R.layout.spinner_item_right, cardNames);
                 cardsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mCardSpinner.setAdapter(cardsAdapter);
-                // The user's card is located through List.indexOf, which compares with
-                // Card.equals.
-                int userCardIndex = cards.indexOf(user.getCard());
-                mCardSpinner.setSelection(userCardIndex);
+                if (userCardIndex >= 0) {
+                    mCardSpinner.setSelection(userCardIndex);
+                }
 
                 // The department selection uses the enum's position, the inverse of
                 // Department.fromPosition in attemptUpdate.
@@ -459,10 +505,12 @@
 
         @Override
         protected void onCancelled() {
-            // Cancellation is handled like a failed load: the preferences are dropped and the
-            // error panel is shown if the fragment is still attached.
+            // Cancellation is handled like a failed load: the preferences and the spinner options
+            // are dropped and the error panel is shown if the fragment is still attached.
             mGetPreferencesTask = null;
             mPreferences = null;
+            mDeliveryTypeOptions = null;
+            mCardOptions = null;
 
             if (!isAdded()) {
                 return;
